The tooltip on an alias names every port and every device the alias holds, one per row. For a large alias it can outgrow the screen, hiding the devices below a long run of ports. By default each section should name at most 20 members and end with a row such as "and 25 more", while the heading keeps the full count. A section just one over may be shown whole. Code that creates the renderer should be able to pick another limit, then or later, with zero meaning everything and negative values refused. Smaller aliases should look as they do now.

The alias tooltip is built in setTooltip as an HTML string. It has a bold "Ports (n)" heading, then a loop over the port list that runs while the iterator has items, then a "Devices (n)" heading with the same kind of loop. Every pass adds one row ending in a line break. Nothing in either loop bounds the number of rows, so the height of the tooltip follows directly from the size of the alias.

That is fine for an alias of a handful of members and poor for a big one. A tooltip does not scroll, so whatever falls outside the screen is lost to the user. The order makes it worse: devices come after all the ports, so a long port list pushes the device heading down and possibly out of sight. The most useful facts for a large alias are the two counts and a sample of names, and the second count is the first thing to disappear.

Take an alias with 45 ports and 3 devices. Under the present loops the port heading reads "Ports (45)" and 45 rows follow, then "Devices (3)" and 3 rows, which makes 50 rows in all. With a limit of 20 the port heading still reads "Ports (45)", 20 names follow, then an italic row "and 25 more", then "Devices (3)" with its 3 names. That is 26 rows, and the device section is back within reach.

Now take the small case the existing comment already uses, two ports and no devices. Today it gives two names under "Ports (2)" and nothing under "Devices (0)". With the limit, 2 is well below 20, so both names are listed, the remainder is zero and no closing row is written. The string has to come out character for character as it does now, which means the four leading non-breaking spaces and the trailing one must survive in whatever writes a row.

I apply the limit to each section separately, not to the tooltip as a whole. A shared budget would let a long port list use up everything and leave no device names, which is the very problem I want to remove. Separate limits are also easier to explain: so many ports, so many devices.

There is one awkward size, a section exactly one over the limit. With 21 ports and a limit of 20, a strict cut would hide one name and print "and 1 more" in its place, which costs the same row and says less. So I list a section in full when it exceeds the limit by at most one. The first size that is actually shortened is 22, which gives 20 names and "and 2 more". Either way no section takes more than 21 rows below its heading under the default, and the closing row never needs a singular form.

The comparison is worth writing with care. Testing size minus limit against one, instead of size against limit plus one, keeps a very large limit such as Integer.MAX_VALUE from overflowing. Both operands are non-negative once the limit has been checked, so the subtraction is safe.

For the default I choose 20. Two sections at their fullest then come to 42 member rows and two headings, which should fit an ordinary display at usual font sizes while still naming enough members to recognise an alias. It is a judgement, so it belongs in a named constant and not inside the loops.

The limit also has to be adjustable. Both FabricTreePanel and MemberTreePanel create the renderer with no arguments and hand it straight to setCellRenderer, so the no-argument constructor must stay, and those trees pick up the default of 20 without being touched. An overload that takes the limit suits that inline style of creation. A setter and a getter cover the case where the value changes later, for instance from a preference, without replacing the renderer on the tree. Because the tooltip string is assembled anew each time setTooltip runs, a changed limit takes hold the next time an alias cell is rendered and there is nothing to invalidate.

An instance field is the right home for it. The icons next to it are static and shared, but a limit is a matter of taste for one tree, and a static value would let one panel alter another. Zero stands for no limit and gets its own constant, so a caller can restore the full list explicitly. Reading zero as "list no names" would leave a heading followed by "and 45 more", which nobody is likely to want. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException when it is set and not noticed later during painting.

In the loops themselves I keep the separate casts to PortMember and DeviceMember. Folding both sections into one helper that takes the list is tempting, but it would need a common type for the items. MemberTypeIntf probably serves, yet that rests on declarations outside this class and the gain is small. What I do share is the row format, since names and the closing row must be indented alike, along with the decision of how many names to list and the writing of the remainder. Each loop becomes a counted one, and it cannot run past the end because the count never exceeds the size of the list.

One side effect follows from stopping early: members past the cut are no longer cast. Today an item of the wrong class anywhere in a list throws when the loop reaches it, while afterwards only the listed items are checked. That should not matter in practice, but the comment on setTooltip says the lists must hold those types or the casts throw, so I narrow it to the items that are named. The comment also says each port's display name is shown, which stops being true for long lists, and the header comment should mention the limit too.

The end of setTooltip stays as it is. It still assigns the finished string and raises isAlias, so the alias tooltip is still protected from being replaced by the cell text. The null alias case still yields only the html tags, since the loops and the new rows all sit inside the null check.

A test can render a node whose user object is an ADAlias and read getToolTipText from the renderer. It should pin sizes 20 and 21 as fully listed, 22 as 20 names with "and 2 more", and the heading as showing the full size each time. Ports and devices need checking independently, with one section long and the other short. Beyond that, a limit of zero with 45 ports should list all 45, a limit of 5 passed to the constructor should give 5 names and "and 40 more", and minus one should throw from both the constructor and the setter.

@@ -5,7 +5,9 @@
  * getTreeCellRendererComponent first lets the base renderer set a default text and icon, then
  * overrides them by the user object's type, then applies state-based styling and finally the
  * tooltip. Alias nodes get an HTML tooltip from setTooltip, which raises the isAlias flag so the
- * generic text tooltip does not replace it.
+ * generic text tooltip does not replace it. That tooltip names only a limited number of ports and
+ * of devices; the limit belongs to each renderer, and a shortened section ends with the number of
+ * members left out.
  */
 package com.obroren.web.ad.view;
 
@@ -52,6 +54,23 @@
      */
     private boolean isAlias;
 
+    /**
+     * Member limit that makes alias tooltips name every member, however many there are.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Member limit used when the creator of the renderer chooses none; small enough that a full
+     * port section and a full device section should still fit on an ordinary screen together.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 20;
+
+    /**
+     * Most names an alias tooltip lists under each of its two headings before it sums up the rest,
+     * or NO_MEMBER_LIMIT. Never negative.
+     */
+    private int memberLimit;
+
     public static ImageIcon switchIcon            = null;
     private static ImageIcon portIcon             = null;
     private static ImageIcon deviceIcon           = null;
@@ -89,9 +108,23 @@
         taPortIcon = ZoneAdministration.getInstance().getImageIcon("TA_PORT_ICON");
     }
 
+    /**
+     * Creates a renderer whose alias tooltips use DEFAULT_MEMBER_LIMIT.
+     */
     public FabricTreeCellRenderer()
     {
+        this(DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates a renderer with its own limit for alias tooltips; see setMemberLimit for the values
+     * allowed.
+     */
+    public FabricTreeCellRenderer( int memberLimit )
+    {
         super();
+
+        setMemberLimit(memberLimit);
 
         // Opaque so the backgrounds set in getTreeCellRendererComponent fill the whole cell.
         setOpaque(true);
@@ -285,10 +318,34 @@
     }
 
     /**
-     * Builds an HTML tooltip with a bold "Ports (n)" heading and each port's display name indented
+     * Returns the most names an alias tooltip lists per section, or NO_MEMBER_LIMIT.
+     */
+    public final int getMemberLimit()
+    {
+        return memberLimit;
+    }
+
+    /**
+     * Sets the most names an alias tooltip lists under "Ports" and, separately, under "Devices".
+     * NO_MEMBER_LIMIT lists them all; a negative limit throws IllegalArgumentException. The new
+     * limit applies from the next time an alias cell is rendered.
+     */
+    public final void setMemberLimit( int memberLimit )
+    {
+        if ( memberLimit < 0 ) {
+            throw new IllegalArgumentException("Negative member limit: " + memberLimit);
+        }
+
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Builds an HTML tooltip with a bold "Ports (n)" heading and the ports' display names indented
      * below it, then the same for devices; an alias with two ports and no devices lists two names
-     * under "Ports (2)" and nothing under "Devices (0)". A null alias yields only the html tags.
-     * The lists must hold PortMember and DeviceMember items, or the casts throw.
+     * under "Ports (2)" and nothing under "Devices (0)". The headings always give the full count,
+     * but a section well over the member limit names only its first members and ends with a row
+     * such as "and 25 more". A null alias yields only the html tags. The members named must be
+     * PortMember and DeviceMember items, or the casts throw.
      */
     private void setTooltip( ADAlias alias ) {
         StringBuffer sb = new StringBuffer("<html>");
@@ -298,23 +355,31 @@
 
             sb.append("&nbsp;<b>Ports (").append(p.size()).append(")</b><br>");
 
+            int listed = countToList(p.size());
+
             Iterator i = p.iterator();
-            while ( i.hasNext() ) {
+            for ( int k = 0; k < listed; k++ ) {
                 PortMember n = (PortMember) i.next();
 
-                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(n.getDisplayName()).append("&nbsp;<br>");
-            }
+                appendRow(sb, n.getDisplayName());
+            }
+
+            appendRemainder(sb, p.size() - listed);
 
             p = alias.getMembers(ADMemberType.DEVICE);
 
             sb.append("&nbsp;<b>Devices (").append(p.size()).append(")</b><br>");
 
+            listed = countToList(p.size());
+
             i = p.iterator();
-            while ( i.hasNext() ) {
+            for ( int k = 0; k < listed; k++ ) {
                 DeviceMember n = (DeviceMember) i.next();
 
-                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(n.getDisplayName()).append("&nbsp;<br>");
-            }
+                appendRow(sb, n.getDisplayName());
+            }
+
+            appendRemainder(sb, p.size() - listed);
         }
 
         sb.append("</html>");
@@ -325,4 +390,36 @@
         isAlias = true;
     }
 
+    /**
+     * Returns how many names to list from a tooltip section of the given size. A section only one
+     * over the limit is listed in full, because the closing row would take the same space as the
+     * single name it hides; with a limit of 20, size 21 gives 21 and size 22 gives 20.
+     */
+    private int countToList( int size )
+    {
+        if ( memberLimit == NO_MEMBER_LIMIT || size - memberLimit <= 1 ) {
+            return size;
+        }
+
+        return memberLimit;
+    }
+
+    /**
+     * Appends one indented row below a tooltip heading.
+     */
+    private void appendRow( StringBuffer sb, String text )
+    {
+        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(text).append("&nbsp;<br>");
+    }
+
+    /**
+     * Appends the row that closes a shortened section, or nothing when no member was left out.
+     */
+    private void appendRemainder( StringBuffer sb, int leftOut )
+    {
+        if ( leftOut > 0 ) {
+            appendRow(sb, "<i>and " + leftOut + " more</i>");
+        }
+    }
+
 }
